When creating an order does not lead to the success page or to external payment, the checkout summary stays in its loading state. The customer sees the error or is sent to fix something, but the sections they were reviewing never come back. If the server refuses the order or asks for a correction, the screen should show the summary that was last loaded. If the answer leads to no navigation at all, the summary should be loaded again, so that the server decides what is shown. Successful orders and external payments should behave as they do now.

The problem sits in how createOrder ends. When the request starts, it posts SummaryState.Loading through summaryLiveData, which replaces whatever the screen was showing. After that, no branch of createOrder posts another screen state. The outcome goes out only as an effect through eventLiveData, and in some cases nothing goes out at all.

The error branch shows this most clearly. It posts SummaryEffect.CreateOrderError with the server message, and the comment above it admits that the Loading state remains the current screen state. The customer therefore probably reads an error on top of a loading placeholder. The order they could correct or resubmit is no longer on the screen.

The success branch has the same gap in two forms. The first is an answer with an action that asks for a correction, such as "payment" or "edit_address". placeOrderStatus turns that action into an effect, but the state underneath is still Loading. The second is an answer that leads nowhere. Without data or without an action, placeOrderStatus is never called. With an unknown action, a success action without an order id, or an external payment without its model or URL, it returns early and posts nothing.

These two forms need different treatment. When the server refuses the order or asks for a correction, the order has most likely not been placed and the cart is what it was, so the summary already in memory is still right. When the answer is unusable, I cannot tell whether an order exists. Putting the old summary back would then invite a second submission of something that may already be placed. A reload is safer in that case, because the server says what the cart looks like now.

To put the summary back, I need the whole state and not only the section list. FetchSummarySuccess also carries the page title, the terms model and the continue-shopping label, and those last values are local to the load. Keeping the posted state object in a field is the smallest way to have all four parts together. Rebuilding it from separate fields would mean three more properties that could drift apart.

The alternative that the voucher flow suggests is to call getSummary after every failure. That would work, but it costs a request for data that has not changed, and it keeps the loading state on screen for longer. It could also replace the error situation with a different one if the reload itself fails. I therefore keep the reload for answers that cannot be interpreted.

The stored state must not outlive its truth. A reload is started because something may have changed, for example a voucher, so getSummary clears loadedSummary before it launches its coroutine. The field is filled again only when a load reaches the point where sections are published. If an order is refused while a reload is still running, restoreLoadedSummary finds null and posts nothing. The reload then publishes its own result, so older figures never overwrite it.

placeOrderStatus has to tell its caller whether anything was posted. I let it return a Boolean: false from the three early exits and true after the effect has been posted. The function is private, and the summary load can go on ignoring the result. This also rules out a loop, because only createOrder reacts to false by loading again. An unknown action in the reloaded summary does not start another load.

The actions that mean a correction are cart, address_book, create_address, edit_address, payment and shipping. I collect the existing constants in one set in the companion object. A set is clearer here than deriving the decision from the effect type, because external_payment and success also produce effects. Those two must not bring the summary back, since the customer is on the way out of checkout with an order in hand.

Take an error resource with the message "Try again" after a summary has been loaded. Under the present lines, the state ends as Loading and the only further output is CreateOrderError("Try again"). Under the new lines, the stored FetchSummarySuccess is posted first and then the same CreateOrderError("Try again"). The text and the effect type are unchanged, and only the state behind them differs.

Now take a successful answer whose action is "success" but whose orderId is null. At present trackNewCheckoutConfirmation runs, placeOrderStatus returns without an effect, and the screen stays in Loading. With the change the confirmation is still tracked once, placeOrderStatus returns false, and getSummary starts. With orderId 42 the same action still posts GoToOrderSuccessPage with "42", no summary is restored and nothing is reloaded.

The order of the posts deserves a thought. I restore the state before I post the effect, so that a message or popup arrives over the summary. The two values go through different LiveData objects, so one cannot replace the other while it is pending. If the restored state is posted before the view has received Loading, postValue delivers only the later value, and that is the one I want.

One risk remains in the error branch. An error may also stand for a timeout after the server has accepted the order, and the customer can now submit again from the restored screen. Reopening checkout presumably offers the same possibility today, and the customer has been told about the failure. I accept that rather than leave the screen in loading, but whether the backend rejects a repeated order still has to be checked.

Tests should pin down four things. An error after a load ends with the loaded state and the unchanged CreateOrderError. A "payment" action restores the state as well, while a "success" action with an order id does neither a restore nor a reload. An answer without data, without an action or with an unknown action triggers exactly one new summary request. JCheckoutStepsTest already obtains this view model through SummaryViewModelModule, and since the constructor does not change, that setup and the module itself keep compiling.

@@ -100,6 +100,12 @@
      * which handleVoucherError edits.
      */
     private var summarySections: MutableList<CheckoutSectionUiModel> = mutableListOf()
+    /**
+     * The state posted by the last successful summary load, kept so that a refused order can bring
+     * the screen back from its loading state. It is null before the first load and from the start
+     * of every reload until that reload succeeds.
+     */
+    private var loadedSummary: SummaryState? = null
 
     override val resultLiveData = summaryLiveData
     override val formState = eventLiveData
@@ -181,10 +187,13 @@
     /**
      * Each call launches a new coroutine that collects the summary flow. On success, exactly four
      * sections are built in the order cart_summary, payment, address_info,
-     * delivery_and_shipping_options. Voucher success paths call this again, which starts a new
-     * collection.
+     * delivery_and_shipping_options. Voucher success paths and order responses that lead to no
+     * effect call this again, which starts a new collection.
      */
     private fun getSummary() {
+        // A reload means the cart may have changed, so the earlier summary must not be restored
+        // any more.
+        loadedSummary = null
         viewModelScope.launch(dispatcher) {
             (checkoutSummaryUseCase.repository as CheckoutSummaryRepository).getCheckoutSummary().collect { resource ->
                 when (resource.status) {
@@ -307,15 +316,18 @@
 
                             val termsAndSeeAllLabel = checkoutSummary.translations?.summaryContinueShoppingCta
 
-                            // Publishes the sections together with the page title, the terms model
-                            // and the continue-shopping label.
-                            summaryLiveData.postValue(
-                                SummaryState.FetchSummarySuccess(
+                            // Holds the sections together with the page title, the terms model and
+                            // the continue-shopping label.
+                            val summaryState = SummaryState.FetchSummarySuccess(
                                 summarySections,
                                 checkoutSummary.page?.translation?.title,
                                 termsAndConditionsUiModel,
                                 termsAndSeeAllLabel
-                            ))
+                            )
+                            // Kept before it is published, so a refused order can post the same
+                            // state again.
+                            loadedSummary = summaryState
+                            summaryLiveData.postValue(summaryState)
                         }
                     }
                     Resource.Status.ERROR -> {
@@ -339,8 +351,11 @@
      * Maps a server action string to exactly one navigation effect and posts nothing for an
      * unknown status. The payment and shipping branches first post an error message and then the
      * popup. For example, "edit_address" with a null addressId yields GoToEditAddress(-1).
-     */
-    private fun placeOrderStatus(status: String, message: String?, orderId: Long? = null, orderModel: CheckoutPaymentCreateOrderModel? = null, addressId: Int? = null) {
+     *
+     * Returns true when a navigation effect was posted, and false when the status is unknown or
+     * the values that its effect needs are missing.
+     */
+    private fun placeOrderStatus(status: String, message: String?, orderId: Long? = null, orderModel: CheckoutPaymentCreateOrderModel? = null, addressId: Int? = null): Boolean {
         val effect = when (status) {
             STATUS_ADDRESS_BOOK -> {
                 SummaryEffect.GoToSelectAddress
@@ -354,7 +369,7 @@
                     SummaryEffect.GoToOrderSuccessPage(
                         orderId = orderId.toString()
                     )
-                } ?: return
+                } ?: return false
             }
             STATUS_CART -> {
                 SummaryEffect.GoToCartWithErrorMessage(message)
@@ -370,7 +385,7 @@
                     externalPaymentUrl?.let { paymentUrl ->
                         SummaryEffect.GoToExternalPayment(orderModel, paymentUrl)
                     }
-                } ?: return
+                } ?: return false
             }
             STATUS_SHIPPING -> {
                 eventLiveData.postValue(SummaryEffect.ShowErrorMessage(message))
@@ -379,9 +394,10 @@
             STATUS_EDIT_ADDRESS -> {
                 SummaryEffect.GoToEditAddress(addressId ?: DEFAULT_ADDRESS_ID)
             }
-            else -> return
+            else -> return false
         }
         eventLiveData.postValue(effect)
+        return true
     }
 
     /**
@@ -461,10 +477,22 @@
     }
 
     /**
+     * Posts the last loaded summary again, replacing the loading state of an order request that
+     * was refused. While a reload is running there is nothing to restore, and the reload publishes
+     * its own result.
+     */
+    private fun restoreLoadedSummary() {
+        loadedSummary?.let { summaryLiveData.postValue(it) }
+    }
+
+    /**
      * The total is sent as Double.toString, so 1250.0 becomes "1250.0". On success, the
      * confirmation is tracked first; then, only if checkoutData has an action, placeOrderStatus
-     * receives the order id, the create-order model and the address id. With no action, nothing
-     * further is posted.
+     * receives the order id, the create-order model and the address id.
+     *
+     * An error or an action that asks for a correction brings the loaded summary back. A response
+     * that leads to no effect reloads the summary instead, because it does not tell whether the
+     * cart still exists.
      */
     private suspend fun createOrder(orderTotal: Double) {
         checkoutCreateOrderUseCase.createOrder(orderTotal.toString()).collect { resource ->
@@ -473,17 +501,29 @@
                     summaryLiveData.postValue(SummaryState.Loading(buildLoadingSteps()))
                 }
                 Resource.Status.SUCCESS -> {
+                    var effectPosted = false
                     resource.data?.let { placeCartOrderWrapper ->
                         appTracker.trackNewCheckoutConfirmation()
                         placeCartOrderWrapper.checkoutData.takeIf { it?.action != null }?.let {
-                            placeOrderStatus(it.action!!, it.message,
+                            // The state goes first, so the message or popup arrives over the
+                            // summary and not over the loading steps.
+                            if (it.action in CORRECTION_STATUSES) {
+                                restoreLoadedSummary()
+                            }
+                            effectPosted = placeOrderStatus(it.action!!, it.message,
                                 placeCartOrderWrapper.orderId, placeCartOrderWrapper.createOrderModel, it.addressInfo?.addressId)
                         }
                     }
-                }
-                // Create-order failures go out as an effect, leaving the Loading state posted for
-                // this request as the current screen state.
+                    // The order may or may not have been placed here, so the server is asked for
+                    // the current summary instead of showing the old one again.
+                    if (!effectPosted) {
+                        getSummary()
+                    }
+                }
+                // Create-order failures go out as an effect, after the loaded summary has replaced
+                // the Loading state posted for this request.
                 Resource.Status.ERROR -> {
+                    restoreLoadedSummary()
                     eventLiveData.postValue(SummaryEffect.CreateOrderError(resource.message))
                 }
                 else -> {}
@@ -508,6 +548,19 @@
         private const val STATUS_PAYMENT = "payment"
         private const val STATUS_EXTERNAL_PAYMENT = "external_payment"
         private const val STATUS_SHIPPING = "shipping"
+
+        /**
+         * Actions with which the server turns an order down until the customer corrects something.
+         * Success and external payment are left out because they lead out of the summary.
+         */
+        private val CORRECTION_STATUSES = setOf(
+            STATUS_CART,
+            STATUS_ADDRESS_BOOK,
+            STATUS_CREATE_ADDRESS,
+            STATUS_EDIT_ADDRESS,
+            STATUS_PAYMENT,
+            STATUS_SHIPPING
+        )
     }
 
 }
